Vibes search ignores any query of one character. That suits a stray Latin letter, but a single Chinese character or Korean syllable is often a complete word, so people typing in those scripts get the empty state instead of results.

Let such a character search on its own. A lone Latin letter, digit, kana or unfinished Korean letter should still show the empty state. Opening the form in portrait should apply the same rule to text already present, rather than leaving old results up. A caller waiting on a search should also hear back when it fails.

The gate in onSearchTextChanged is purely a length check: once the form is open, a sequence whose trimmed length is at most 1 fires the callback and shows the empty state. The length of the text stands in for whether it means anything yet. For an alphabet that is a fair guess, because one letter matches far too much and is almost always the start of a longer word.

The guess fails for scripts where one character is a word. The Chinese character for cat, U+732B, is a single char, and so is the Korean syllable for flower, U+AF43. Both are exactly what somebody would type to find a picture, and both are turned away before anything is searched. The user cannot work around it except by adding a second character that they do not mean.

Lowering the limit to one for everybody would be the smallest change, but it would start a search for every first Latin letter, which the present comment deliberately rules out with its " a " example. Letting each screen choose its own minimum length does not help either, since the right answer depends on the character and not on the screen. So I keep two characters as the general minimum and add a second question for the one-character case: is this character a word in its own right?

For that question I use Character.isIdeographic, which covers Chinese characters wherever they are used, Japanese kanji included. It does not cover Korean, so composed Hangul syllables get an explicit range, 0xAC00 to 0xD7A3. Standalone Hangul letters fall outside that range, which is what I want, because they are the first keystroke of a syllable and not a word. Kana stay out as well: a few are words, but most single kana are the beginning of something longer, much like a Latin letter.

Take U+732B as input. Today its trimmed length is 1, the comparison with 1 holds, and the empty state comes up. With the new rule isSearchable finds a length below MIN_QUERY_LENGTH, reads the code point 0x732B, gets true from the ideograph check, and the query passes the gate. Now take " a ". It trims to "a", the code point is 0x61, neither check accepts it, and the empty state is shown just as it is now. A blank string is rejected first, so codePointAt is never asked about an empty sequence.

Rarer Chinese characters outside the basic plane take two chars, so they already have length 2 and pass today; they keep passing through the length branch. Half of such a pair on its own is neither ideographic nor in the Hangul range, so it is rejected. Korean typing does mean that an intermediate syllable can start a search before the final consonant arrives. I accept that, because the same happens with every prefix of two or more letters of a longer Latin word.

The portrait branch of onOpen has its own idea of emptiness. It shows the empty state only if the current text is literally empty, so opening with a single space or a lone "a" leaves whatever results the holder had, even though typing that same text would show the empty state. If I introduce a rule for what counts as a query and leave this spot alone, there are two answers to one question. I therefore let opening use the same check to decide on the empty state.

I am careful about refreshVibes there. At present it runs only when the text is empty, and I do not want to call it on a holder whose input still has a character in it, since it probably resets more than the list. So it keeps its literal isEmpty condition, while showEmptyState moves to the shared rule. For empty text both still run, in the same order. For " " only the empty state is shown, and for U+732B neither runs, so opening leaves the holder as it is.

There is a side effect on the callback that I have to deal with. Today, once the form is open, a one-character query always fires it immediately, because the too-short branch does so. Once U+732B becomes a real search, the callback depends on the outcome, and the failure handler only reports the error. A caller that was certain to hear back for this input could then wait forever. I make the failure handler fire the callback too, before reporting, which mirrors the success handler where the callback also comes first.

That does change longer queries as well: a failed search for "cat" now notifies its caller where it used to stay silent. I think this is right, because the too-short branch already carries a comment about not leaving callers hanging, and a failure is as final as a result. The error is still reported exactly once, and the handler does not touch the holder, so the list itself is not replaced by a failure.

The rest of the program reaches this presenter through members such as showEmptyState, getActiveHolder, selectSection and mapResults, and none of those signatures move. The new helpers are private, as are the constants, so subclasses gain nothing to implement and cannot collide with them. One thing still has to be checked: whether each searchItems implementation gives sensible matches for a one-character query. The presenter can only stop withholding it.

A test should pin the rule by its boundaries. With the form open, U+732B, U+AF43 and U+732B surrounded by spaces must reach searchItems, while "", "  ", "a", "7", a single kana and the bare Hangul letter U+3132 must not, and "ab" must still do so. The two ends of the syllable range deserve a case each. Beyond that, a failing search should fire its callback once and report its error once, and opening in portrait with " " should show the empty state without calling refreshVibes.

@@ -109,10 +109,14 @@
                 } else {
                     holder.onShow()
                 }
-                // With no text there is nothing to search, so the empty state replaces any stale
-                // results.
-                if (textSource.getCurrentText().isEmpty()) {
+                val text = textSource.getCurrentText()
+                // Only a form without any text is refreshed; a short text stays in the input.
+                if (text.isEmpty()) {
                     holder.binding.refreshVibes()
+                }
+                // Text that typing would not search for is not searched for here either, so the
+                // empty state replaces any stale results.
+                if (!isSearchable(text)) {
                     showEmptyState()
                 }
             }
@@ -173,7 +177,11 @@
     /**
      * Updates the search query and optionally notifies the caller when the request settles.
      *
-     * Queries shorter than two characters after trimming show the empty state instead of searching.
+     * Queries turned down by [isSearchable] show the empty state instead of searching: blank text,
+     * and a lone character that is not a word in its own right.
+     *
+     * [callback] fires when the query is turned down, when its results arrive and when the search
+     * fails. It stays silent while the search form is closed or once a newer query takes over.
      */
     fun onSearchTextChanged(sequence: CharSequence, callback: (() -> Unit)? = null) {
         // Unsubscribe before resubscribing so only the latest query is in flight.
@@ -182,9 +190,9 @@
         // Only search while the search form is open.
         if (!searchOpened) return
 
-        // A query of zero or one non-blank characters counts as empty; for example " a " trims to
-        // "a" and never reaches searchItems.
-        if (sequence.trim().length <= 1) {
+        // A query that says too little counts as empty; for example " a " trims to "a" and never
+        // reaches searchItems, while a lone U+732B (Chinese for cat) does.
+        if (!isSearchable(sequence)) {
             // The callback still fires so callers waiting on the request are not left hanging.
             callback?.invoke()
             showEmptyState()
@@ -205,12 +213,41 @@
                         // cleared separately.
                         getActiveHolder()?.showItems(mapResults(results))
                     },
-                    { errorLogger.reportError(it) },
+                    { error ->
+                        // A failed request has settled too, so the caller is told before the error
+                        // is reported.
+                        callback?.invoke()
+                        errorLogger.reportError(error)
+                    },
                 )
         compositeDisposable.b(searchResult)
         // Stored so the next text change can remove this subscription before subscribing again.
         pendingSearch = searchResult
     }
+
+    /**
+     * Tells whether [query] says enough, once trimmed, to be worth a search.
+     *
+     * Two characters are always enough. A single one is enough only when its script writes whole
+     * words with one character.
+     */
+    private fun isSearchable(query: CharSequence): Boolean {
+        val trimmed = query.trim()
+        return when {
+            trimmed.isEmpty() -> false
+            trimmed.length >= MIN_QUERY_LENGTH -> true
+            else -> isWordCharacter(Character.codePointAt(trimmed, 0))
+        }
+    }
+
+    /**
+     * True for Chinese characters (also as used in Japanese) and composed Korean syllables.
+     *
+     * Kana and standalone Korean letters are left out: on their own they are mostly the beginning
+     * of a longer word, like a Latin letter.
+     */
+    private fun isWordCharacter(codePoint: Int): Boolean =
+        codePoint in HANGUL_SYLLABLES || Character.isIdeographic(codePoint)
 
     open fun selectSection(
         section: SelectableItem,
@@ -385,4 +422,12 @@
     abstract fun getSearchEnabled(): eg.r_2<Boolean>
 
     protected abstract fun getEmptyStateMessage(): Int
+
+    private companion object {
+        /** Trimmed length from which a query is searched whatever its script. */
+        const val MIN_QUERY_LENGTH = 2
+
+        /** Code points of the composed Korean syllables, without the standalone letters. */
+        val HANGUL_SYLLABLES = 0xAC00..0xD7A3
+    }
 }
